When a hand holds a plane and more spare pairs than the plane needs, the list of possible plays offers that plane with only one set of wings, always the lowest pairs. A player who would rather keep those pairs, perhaps because they belong to a bomb, never sees the other legal versions. List every choice of wing pairs for each run of triples. The version offered today should still come first for its run, and a run without enough pairs should still give no plane. Callers will receive longer lists for such hands.

The plane part of the enumeration grows a run of consecutive triples and, once the run has two ranks, starts a play from three cards of each. It then walks distinctRanks from the bottom, skips ranks inside the run, and takes two cards from every rank holding at least two until it has trips.size() * 2 wing cards. If that count is reached and analyzePattern accepts the result, one play is added. The run is then finished, whatever other pairs the hand holds, and the comment there says outright that only this one wing choice is tried.

That is a real gap, because the pairs sent along decide what stays in the hand. A rank with four cards passes the size() >= 2 test just as a plain pair does, so the greedy walk happily splits four low cards to make a wing, even when higher plain pairs would do. The caller has no way to learn that an alternative exists, since the returned list is all it gets.

Take a hand with 3 3 3 4 4 4 5 5 9 9 J J. The run 3-4 needs two pairs. Today the walk picks 5 and 9, has its four wing cards, and ignores J, so the list holds a single plane: 333 444 55 99. With all choices listed, the same run gives 55 99, then 55 JJ, then 99 JJ. If the hand has 5 5 5 5 instead of 5 5, today's only plane over 3-4 still breaks up the fives, while the new list also contains 333 444 99 JJ, which leaves them whole.

I considered keeping one plane per run and making the pick smarter, for instance by preferring ranks with exactly two cards. That puts strategy into a method whose job is to list what is possible, and it would replace the play offered today with a different one. Listing every choice keeps the judgement with whoever consumes the list. So the loop over ranks now only gathers the ranks able to lend a pair, and a small private helper, addPlaneWings, picks as many of them as there are triples. Recursion suits this because the number of pairs varies with the run length, which fixed nested loops cannot follow.

Order matters to me, since a caller may favour earlier entries. The gathered ranks keep the order of distinctRanks, and the helper always moves forward from the last rank it took. The first full pick is therefore the lowest pairs, exactly what the greedy walk produces, with the triples first and the wings after them. Moving only forward also means that no set of wing ranks appears twice for one run.

When fewer ranks qualify than the run has triples, the helper's loop bound, wingRanks.size() - need, is below zero at the first call, so nothing is added. With 3 3 3 4 4 4 5 5 the pool is one rank and the need is two, and no plane results, as today. Each step copies the cards collected so far into a new list, so sibling choices never share or disturb one another. Legality stays with analyzePattern: every finished candidate still goes through it, so an unsuitable pair in the pool, such as two kings, is offered and probably turned down there just as it is now.

The visible effect is a longer result for hands with spare pairs. DoudizhuListActivity calls enumerateAllPlays on the player's hand, probably to build suggestions, so it may show more planes over the same triples; that is the purpose, though how it ranks them still has to be checked. The pool has at most one entry per rank, so the number of combinations stays modest. The signature and element type are untouched.

A test should pin the twelve-card hand above to exactly three planes over 3-4, in the order given, and the hand with a single spare pair to none. A hand with triples 3, 4, 5 and three outside pairs is worth adding: run 3-4-5 then has exactly one choice, while run 3-4 may also use two of the fives as a wing. The comments that promise one plane per run need to change too, along with the overview that names the methods relying on analyzePattern.

@@ -2,9 +2,10 @@
  * Classifies a list of card strings into a Combo holding a type, a key rank, a length and a
  * multiplier. It also decides whether one combo beats another, lists every legal play in a hand,
  * and turns combos into Chinese text or speech tokens. analyzePattern is the hub: describeCards,
- * enumerateAllPlays and addConsecutiveGroups all build candidate card lists and keep only those it
- * recognizes. Ranks come from rankOf through lookup maps filled once in the static initializer:
- * 3..15 for normal faces, 16 and 17 for the two kings, and 0 for anything it cannot parse.
+ * enumerateAllPlays, addPlaneWings and addConsecutiveGroups all build candidate card lists and
+ * keep only those it recognizes. Ranks come from rankOf through lookup maps filled once in the
+ * static initializer: 3..15 for normal faces, 16 and 17 for the two kings, and 0 for anything it
+ * cannot parse.
  */
 package com.lanterel.app;
 
@@ -386,7 +387,8 @@
             if (rankGroup.get(rank).size() >= 3 && rank <= 14) availTriples.add(rank);
         }
         // From each start, the run of triples grows while ranks stay consecutive; every run of two
-        // or more yields one plane, so triples 3,4,5 give planes 3-4, 3-4-5 and 4-5.
+        // or more yields one plane per choice of wings, so triples 3,4,5 can give planes over 3-4,
+        // 3-4-5 and 4-5, each with several sets of pairs.
         for (int startIdx = 0; startIdx < availTriples.size(); startIdx++) {
             java.util.List<Integer> trips = new java.util.ArrayList<>();
             for (int i = startIdx; i < availTriples.size(); i++) {
@@ -396,28 +398,38 @@
                     if (trips.size() >= 2) {
                         java.util.List<String> play = new java.util.ArrayList<>();
                         for (int tr : trips) play.addAll(rankGroup.get(tr).subList(0, 3));
-                        java.util.List<String> wings = new java.util.ArrayList<>();
-                        // Wings are taken greedily from the lowest ranks outside the run that hold
-                        // two or more cards, two cards each, until there is one pair per triple;
-                        // only this one wing choice is tried per run.
+                        // Every rank outside the run that holds two or more cards can lend a pair;
+                        // with fewer such ranks than triples, that run yields no plane.
+                        java.util.List<Integer> wingRanks = new java.util.ArrayList<>();
                         for (int wingRank : distinctRanks) {
                             if (trips.contains(wingRank)) continue;
-                            if (rankGroup.get(wingRank).size() >= 2 && wings.size() < trips.size() * 2) {
-                                wings.add(rankGroup.get(wingRank).get(0));
-                                wings.add(rankGroup.get(wingRank).get(1));
-                            }
+                            if (rankGroup.get(wingRank).size() >= 2) wingRanks.add(wingRank);
                         }
-                        // If too few pair ranks remain, that run yields no plane.
-                        if (wings.size() == trips.size() * 2) {
-                            play.addAll(wings);
-                            if (analyzePattern(play) != null) plays.add(play);
-                        }
+                        addPlaneWings(plays, rankGroup, play, wingRanks, 0, trips.size());
                     }
                 } else break;
             }
         }
 
         return plays;
+    }
+
+    private static void addPlaneWings(java.util.List<java.util.List<String>> plays,
+            java.util.Map<Integer, java.util.List<String>> rankGroup,
+            java.util.List<String> play, java.util.List<Integer> wingRanks, int from, int need) {
+        // Extends play with need more pairs taken from wingRanks at index from onward, and emits
+        // every complete choice. Lower ranks are tried first, so pairs 5,9,J with need 2 give
+        // 5-9, 5-J and 9-J in that order.
+        if (need == 0) {
+            if (analyzePattern(play) != null) plays.add(play);
+            return;
+        }
+        // The bound leaves enough ranks for the remaining pairs; each choice gets its own copy.
+        for (int i = from; i <= wingRanks.size() - need; i++) {
+            java.util.List<String> next = new java.util.ArrayList<>(play);
+            next.addAll(rankGroup.get(wingRanks.get(i)).subList(0, 2));
+            addPlaneWings(plays, rankGroup, next, wingRanks, i + 1, need - 1);
+        }
     }
 
     private static void addConsecutiveGroups(java.util.List<java.util.List<String>> plays,
